The Facebook login dialog shows a web page that can lead on to further pages, but the fragment gives the Back key no meaning inside it. Someone who opens a help or recovery page and presses Back is probably thrown out of the login and has to start over. Back should return to the previous login page while there is one, passing over entries that only repeat the current page. When no earlier page remains, Back should do what it does today. Other keys must keep working as they do now, including typing into the login form.

The fragment takes the WebView out of the login dialog and adds it to the container at index 0, and that is the last thing onViewCreated does with it. No line there ties the Back key to the WebView's own history. A WebView records the pages it visits but does not act on Back by itself, so the key travels on to whatever hosts the modal, which probably closes it.

That is a poor fit for a login, because a login is rarely one page. The user may follow a link to recover a password, look at it, and want to return to the form. Today the natural gesture for that probably discards the whole attempt. The history needed to do better already sits in the WebView, and this fragment is where the WebView meets the window, so it is a sensible owner for the behaviour.

I hang the behaviour on a key listener set on the WebView just before it joins the container. The alternative is a callback on the activity's back dispatcher, but such a callback has to be enabled only while there is somewhere to go, and tracking that means hooking page changes through the web client, which the dialog probably owns. A key listener asks the question at the moment of the press, and it also works if the modal lives in a window of its own, where the activity might not see the key first.

The simplest body would be canGoBack followed by goBack. I want slightly more than that, because history often holds neighbours that look identical: an in-page anchor adds an entry whose address differs only after the hash sign, and a form that reloads itself can add the same address again. Stepping onto one of those looks as if the key did nothing. So the new code walks back from the current entry to the nearest one whose address, without its fragment, is different, and moves there in one jump with goBackOrForward.

I deliberately leave the query string in the comparison. Ignoring it would skip more reloads, but a flow that tells its steps apart only by a query parameter would collapse into a single page, and Back would then leave the login from the middle of it. Being too cautious costs the user one extra press, while being too eager costs the whole attempt. Cutting only the fragment is the safer of the two.

Take a history of page A, page B, and page B again with a fragment, with the last one current at index 2. Under the present lines the fragment does nothing with Back and the key goes on to the host. Under the new lines index 1 matches the current address once the fragment is cut, index 0 does not, and the step count is 0 minus 2, so the WebView jumps by -2 and shows page A.

Now take a history that holds page A alone. The current index is 0, the step count is 0, and the listener returns false on key down and on key up, so the host gets the key exactly as before. The same result comes out for page A followed by page A with a fragment: every earlier entry is the same page, so there is nowhere useful to go and Back leaves the login. An empty history reports a current index of -1, which the same early return covers.

A press is two events, and they have to be treated alike. If the listener took only the release, the host would have seen a press that never finishes, and if it took only the press, the host might react to a stray release. I therefore decide on the first key down, remember that in a field, and let the repeats and the release follow it. The number of steps is worked out again on release, because a page may finish loading while the key is held. If that leaves nowhere to go, the jump is by 0, which does nothing, and the press is still consumed.

A cancelled release should not navigate, so the listener checks isCanceled before moving, while still swallowing the event it has claimed. Every key other than Back returns false at the top, which leaves typing in the form to the WebView. The remembered decision is cleared whenever a new WebView is attached, since the fragment can outlive its view and a half-finished press on an old page must not affect the next one.

The listener only hears keys while the WebView has focus. I accept that without forcing focus: history grows as the user touches links and fields, and touching them gives the WebView focus, whereas on an untouched first page there is normally nothing to go back to. An open keyboard normally takes the first Back to close itself, which is what people expect.

Two things outside this code still need checking. If the login dialog installs its own key listener on the WebView, this one replaces it, although that seems unlikely. And if the app opts in to the newer system back gesture, Android stops delivering Back as a key event, so the listener would stay silent and Back would behave as it does today. In that case the same step calculation could serve a back callback instead.

A test should pin the step count for a single entry, for two different pages, and for repeats that differ only by fragment, and should confirm that pages differing by query count as separate. It should also send a full press with history and one without, checking that down and up give the same answer each time, that a cancelled release leaves the page alone, and that a letter key is never consumed. The class comment gains a sentence, since it describes what the fragment does with the WebView.

@@ -5,13 +5,17 @@
  * out of the app-wide service registry. The dialog is pointed at an authorization URL that carries
  * the app id, the encoded redirect URI and a fresh random state, and its WebView is inserted at
  * the front of the container. observeViewModel forwards the view model's events to a fragment
- * callback.
+ * callback. While the WebView has focus, the Back key steps through the login pages already
+ * visited before it is left to the hosting window.
  */
 package com.caltarex.profile.auth.presentation.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +64,8 @@
     public LoginDialog loginDialog;
     public final ViewModelLazy viewModel;
     public final ViewBindingProperty bindingDelegate;
+    /** Whether the Back press now in progress was claimed for the login pages on key down. */
+    private boolean backPressTaken;
 
     static {
         PropertyReference1Impl binding = new PropertyReference1Impl(FacebookAuthFragment.class, "binding",
@@ -133,7 +139,11 @@
                     + "&auth_type=rerequest&response_type=token&scope=email&state=" + ViewSetup.state,
                     new FunctionReferenceAdapter(0, this, FacebookAuthFragment.class, "hideProgressBar", "hideProgressBar()V", 0, 3),
                     new DispatchLambda(7), new FragmentCallback(this, 9), new FacebookAuthCallback(this, 0));
-            ((ModalWindowBinding) delegate.getValue(this, properties[0])).container.addView((WebView) dialog.webView, 0);
+            WebView webView = (WebView) dialog.webView;
+            // A press left unfinished on an earlier view must not carry over to this one.
+            backPressTaken = false;
+            webView.setOnKeyListener(this::onLoginPageKey);
+            ((ModalWindowBinding) delegate.getValue(this, properties[0])).container.addView(webView, 0);
         } catch (Throwable error) {
             throw rethrow(error);
         }
@@ -148,6 +158,33 @@
         LaunchUtils.launch(this, null, null, new CollectFacebookAuthEvents(events, eventsCollector, null), 3);
     }
 
+    /**
+     * Uses the Back key to return to the previous login page. The choice made on the first key
+     * down holds until the key is released, so the hosting window sees either the whole press or
+     * none of it.
+     */
+    private boolean onLoginPageKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        WebView webView = (WebView) view;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressTaken = stepsToPreviousPage(webView) != 0;
+            }
+            return backPressTaken;
+        }
+        if (!backPressTaken) {
+            return false;
+        }
+        backPressTaken = false;
+        if (!event.isCanceled()) {
+            // Counted again, since a page may have finished loading while the key was held.
+            webView.goBackOrForward(stepsToPreviousPage(webView));
+        }
+        return true;
+    }
+
     @Override
     public final void configureToolbar(Toolbar toolbar) {
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
@@ -164,6 +201,35 @@
         throw (T) th;
     }
 
+    /**
+     * Returns the negative offset from the current history entry to the nearest earlier one that
+     * shows a different page, or 0 when there is none.
+     */
+    private static int stepsToPreviousPage(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentPage = pageAddress(history.getItemAtIndex(current));
+        for (int index = current - 1; index >= 0; index--) {
+            if (!pageAddress(history.getItemAtIndex(index)).equals(currentPage)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    /** The entry's URL without its fragment, so jumps within one page count as the same page. */
+    private static String pageAddress(WebHistoryItem item) {
+        String url = item.getUrl();
+        if (url == null) {
+            return "";
+        }
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
     /** The binding's property reference as the page's URL check reads it. */
     public static final app.core.DelegatedProperty[] delegatedProperties = {
             new app.core.BindingPropertyReference(FacebookAuthFragment.class, "binding",
